Editing an existing interview can break on the interview time. The loaded time is split into the date and time labels by cutting off its last five characters. A stored value with seconds therefore lands in the wrong labels, and a value shorter than five characters crashes the screen. On submit, a date and time that cannot be parsed is silently accepted and sent. The loaded time should fill the two labels correctly or leave them alone. Submit should refuse any date and time that is not a real future minute.

When an existing interview is loaded, onDataSuccess splits data.getIntervieTime() with two substring calls. Everything except the last five characters goes into tv_ii_date, and the last five go into tv_ii_time. That works only for a value that ends exactly in hour and minute.

For "2020-05-01 09:30" it gives "2020-05-01 " (with a trailing space that later trim calls hide) and "09:30". For "2020-05-01 09:30:00" it gives "2020-05-01 09:" and "30:00", which are two wrong labels. For a four-character value such as "9:30", substring(0, -1) throws StringIndexOutOfBoundsException. A null time throws a NullPointerException before the contact, phone, address and note are filled.

The submit handler then checks the future-time rule. It formats the current moment as "yyyy-MM-dd HH:mm", joins the two trimmed labels with one space, and parses both with a lenient SimpleDateFormat inside a try. A parse failure lands in a catch whose comment says the request is still submitted. The local flag is written but never read. So a malformed combination, such as the one produced from the seconds case above, either gets through the loose parser or drops into the catch. In both cases nothing stops ResumePrt.inviteInterview from sending it. The lenient parser also reads only a prefix and ignores trailing text.

I want two things. The loaded time should be split by its structure, not by a fixed character count. The submit check should accept only a value that parses strictly and completely as a minute, and refuse everything else with a message.

For the split, I use a small static helper. It takes the trimmed value and cuts at the first space. The part before the space is the date, and the first five characters after it are the time. A trailing ":00" seconds part is therefore dropped. The helper returns null when the value is empty, has no space, or has fewer than five characters after the space.

When the helper returns null, onDataSuccess leaves both labels untouched instead of throwing. The labels probably still hold their layout prompt texts. The submit checks already treat "请选择面试日期" and "请选择面试时间" as missing, so a broken stored time makes the user pick again instead of crashing the screen.

mInviteInterview.setIntervieTime(data.getIntervieTime()) stays as it is. Submit overwrites that field with the joined labels before anything is sent.

For parsing, I add a second static helper and a constant for the "yyyy-MM-dd HH:mm" pattern. The helper builds a SimpleDateFormat with setLenient(false) and parses with a ParsePosition. It returns null unless the whole trimmed string was consumed. The ParsePosition check is what rejects trailing text like ":00", which plain parse(String) silently ignores. Non-lenient mode rejects out-of-range fields instead of rolling them over. Because hyphens separate the fields, a one-digit month or day from the date dialog still parses. The ParsePosition class needs a new import.

I considered keeping the try/catch and turning the catch into a toast. Returning null from one helper is clearer, and the same helper can parse the current moment. The current moment is formatted with the same pattern and parsed back through the helper, which keeps the truncation to the minute. A single comparison, chosen.getTime() <= now.getTime(), replaces the old pair of branches. Both branches showed the same "创建日期应大于当前日期" toast, so the message and the rule stay the same. With the clock at 14:05, 14:05 is still rejected and 14:06 still passes.

The value being checked is now mInviteInterview.getIntervieTime(). It is built a few lines earlier from the same trimmed labels joined with one space, so it equals the old createDate string. The check therefore covers exactly what is sent. The redundant createTime, createDate, flag and the second SimpleDateFormat go away.

When the strict parse fails, submit shows "面试时间格式不正确" and returns before showProgressDialog, so no request is made. This is the only new user-visible text. Every earlier check keeps its order and message. The comment listing the order of checks needs to mention the format step. The comment on the join should say it produces the value checked further down. The comment in onDataSuccess about the last five characters becomes false and has to be rewritten to describe the split at the space.

Some edge cases need care. A value with several spaces, such as "2020-05-01 09:30 extra", splits at the first space and keeps "09:30". A value with only a date, such as "2020-05-01", has no space, so the labels stay unchanged. A locked interview (status other than "0") has its date and time views disabled. If its stored time cannot be split, the prompts probably remain visible but read-only, which is acceptable for a record that cannot be resubmitted. The now != null guard is defensive only, since a freshly formatted time always parses under the same pattern. Callers are unaffected: startAction and startActions keep their signatures and extras, and the request still carries the joined labels as before.

A test should pin down three things. First, loading "2020-05-01 09:30:00" shows "2020-05-01" and "09:30". Second, loading "9:30" neither throws nor changes the labels. Third, submitting with a date label of "2020-05-01 09:" and a time label of "30:00" gives the format toast and no ResumePrt call. The strict parser stops after the minutes with ":00" unread, so the full-consumption check rejects it. A test with a well-formed time one minute in the future should still reach the request, and one equal to the current minute should still be refused with the old message.

@@ -43,6 +43,7 @@
 import com.fentato.job.util.SPUtil;
 import com.fentato.job.util.T;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -275,7 +276,7 @@
 
                 mInviteInterview.setTitle(et_ii_note.getText().toString().trim());
                 // Checks stop at the first failure with a toast, in this order: position, contact,
-                // phone, date, time, address, phone format, then a time in the future.
+                // phone, date, time, address, phone format, time format, then a time in the future.
                 if (TextUtils.isEmpty(tv_zhiwei.getText().toString()) || tv_zhiwei.getText().toString().equals("请选择")) {
                     T.showShort("邀请职位不可为空");
                     return;
@@ -298,8 +299,8 @@
                     T.showShort("面试时间不可为空");
                     return;
                 }
-                // Date and time are joined with one space, the same joining used for the
-                // comparison further down.
+                // Date and time are joined with one space; this joined value is the one parsed and
+                // compared further down.
                 mInviteInterview.setIntervieTime(time + " " + beginTime);
                 if (TextUtils.isEmpty(mInviteInterview.getIntervieTime()))//时间不可为空
                 {
@@ -325,32 +326,21 @@
                 }
 
 
-                // Both the current moment and the chosen date and time are cut to minute
-                // precision, so the choice must be at least one minute later: with the clock at
-                // 14:05, choosing 14:05 compares equal and is rejected, while 14:06 passes.
-                String createTime = tv_ii_time.getText().toString().trim();
-                String createDate = tv_ii_date.getText().toString().trim();
-                int flag = 0;
-                Calendar c = Calendar.getInstance();
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String str = format.format(c.getTime());
-                createDate += " " + createTime;
-                format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                try {
-                    Date date1 = format.parse(str);
-                    Date date2 = format.parse(createDate);
-
-                    if (date2.getTime() < date1.getTime()) {
-                        T.showShort("创建日期应大于当前日期");
-                        return;
-                    } else if (date2.getTime() == date1.getTime()) {
-                        T.showShort("创建日期应大于当前日期");
-                        return;
-                    } else {
-                        flag = 1;
-                    }
-                } catch (Exception exception) {
-                    // 解析失败时仍然提交
+                // The joined date and time must parse strictly and completely as a minute; a value
+                // the strict parser rejects is refused instead of being sent unchecked. Both the
+                // current moment and the choice are cut to minute precision, so the choice must
+                // be at least one minute later: with the clock at 14:05, choosing 14:05 compares
+                // equal and is rejected, while 14:06 passes.
+                Date chosen = parseInterviewTime(mInviteInterview.getIntervieTime());
+                if (chosen == null) {
+                    T.showShort("面试时间格式不正确");
+                    return;
+                }
+                String nowText = new SimpleDateFormat(INTERVIEW_TIME_PATTERN).format(Calendar.getInstance().getTime());
+                Date now = parseInterviewTime(nowText);
+                if (now != null && chosen.getTime() <= now.getTime()) {
+                    T.showShort("创建日期应大于当前日期");
+                    return;
                 }
 
                 // onSuccess dismisses this dialog, opens InviteDoneAct and finishes this screen.
@@ -361,6 +351,53 @@
         }
 
 
+    }
+
+    /**
+     * Pattern of an interview time as the form joins it: date, one space, hour and minute.
+     */
+    private static final String INTERVIEW_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Parses an interview time strictly: out-of-range fields are not rolled over and any text
+     * left after the minutes is rejected. Returns null when the value does not match.
+     */
+    private static Date parseInterviewTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(INTERVIEW_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Splits a loaded interview time into the date and the HH:mm parts shown in the two labels.
+     * The date is everything before the first space and the time is the first five characters
+     * after it, so a trailing seconds part is dropped. Returns null when the value has no space
+     * or fewer than five characters after it.
+     */
+    private static String[] splitInterviewTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int space = trimmed.indexOf(' ');
+        if (space <= 0) {
+            return null;
+        }
+        String datePart = trimmed.substring(0, space);
+        String timePart = trimmed.substring(space + 1).trim();
+        if (timePart.length() < 5) {
+            return null;
+        }
+        return new String[]{datePart, timePart.substring(0, 5)};
     }
 
     @Override
@@ -484,12 +521,14 @@
             mInviteInterview.setPositionId(data.getPositionId());
         }
 
-        // Splits on the last five characters: for a value ending in "09:30" those five go to the
-        // time label and everything before, including the separating space, to the date label. The
-        // value must be at least five characters long.
-        String intervieTime = data.getIntervieTime();
-        tv_ii_date.setText(intervieTime.substring(0, intervieTime.length() - 5));
-        tv_ii_time.setText(intervieTime.substring(intervieTime.length() - 5));
+        // Splits at the first space: the date goes to the date label and the hour and minute to
+        // the time label, so "2020-05-01 09:30:00" shows "2020-05-01" and "09:30". A value that
+        // cannot be split leaves both labels as they are instead of throwing.
+        String[] timeParts = splitInterviewTime(data.getIntervieTime());
+        if (timeParts != null) {
+            tv_ii_date.setText(timeParts[0]);
+            tv_ii_time.setText(timeParts[1]);
+        }
 
         mInviteInterview.setIntervieTime(data.getIntervieTime());//面试时间
         mInviteInterview.setHrName(data.getHrName());
